Breaking an armory rack spawns one item entity for every non-reserve slot, even when many slots hold partial stacks of the same item. A rack holding eight slots of 20 arrows turns into eight separate arrow entities. When many racks are destroyed at once, for example by an explosion, a /fill or a raid wrecking a base, this floods the world with item entities. Each of those entities ticks and searches for neighbours to merge with. Stacks that can combine should leave the rack as few full stacks instead. The total of every item dropped stays the same, and reserve stacks still never drop.

Today the removal branch of method_9536 works in two steps. It runs prepareArmoryRemoval first. Then it walks every slot up to rack.method_5439() and calls class_2248.method_9577 once for each slot that is non-empty and not a reserve stack, passing a copy made with method_7972. The number of item entities spawned therefore equals the number of occupied non-reserve slots. It has nothing to do with how many items there actually are. That mismatch is the weakness. A rack is a storage block, so it will often hold several partial stacks of the same ammunition or consumable. Every one of them becomes its own entity. Each such entity then pays a per-tick cost and a periodic neighbour scan just to merge back into the stack it could have been from the start.

This path is hot in bulk, not per call. A single player breaking a single rack barely matters. An explosion or a command that clears a defensive base can remove dozens of racks in one tick, though, and the per-slot drops multiply with that. Cutting the entity count at the source is much cheaper than letting the ground entities merge themselves afterwards.

My plan is to collect the drops first and spawn them afterwards. The slot loop folds a copy of each qualifying stack into a pending list, and a separate loop then spawns one entity per list entry. A small private static helper does the folding. It copies the stack, and if the copy is stackable (method_7946) it tops up earlier list entries that still have room below method_7914. Two entries are only merged when class_1799.method_31577 says they are the same item with the same components. Whatever is left is appended as a new entry. The loop also reads rack.method_5439() once into a local instead of on every iteration, which is a small saving on the same path.

I considered a simpler alternative: merge only neighbouring slots with the same item. It misses the common case where a rack holds arrows, then a potion, then more arrows. Scanning the pending list is linear in the number of drops, which is bounded by the rack's size, so the full scan costs nothing worth noticing. I also considered leaving the merging to the item entities themselves. That is exactly the work the change is meant to avoid.

Ordering and safety stay as they are. prepareArmoryRemoval still runs before any slot is read. Reserve stacks are still skipped by the same ArmoryReserve.isReserve check. The spawning loop still runs before rack.method_5448(), so the clear still comes after the drops. Every pending entry is a copy made by method_7972, so neither method_5448 nor the merging can touch the slots' own stacks. I update the comment about the copy to say why copies are merged. I also update the file header, which says non-reserve stacks drop, to mention that they are combined first. unregisterInfrastructure and the same-block guard are untouched.

Here is an example. A rack holds 20, 20 and 20 arrows in three slots, and all three share the same components. Today that gives three entities of 20 arrows. With the change the first copy starts an entry of 20. The second finds 44 free below the 64 maximum, moves all 20 in and returns, giving 40. The third does the same, giving 60. One entity of 60 arrows spawns. With five such slots the list ends as 64 and 36, so two entities replace five.

A second example: a rack holding two swords and a named arrow stack next to a plain one. The swords are not stackable, so each copy is appended directly, and two sword entities spawn exactly as before. The named and plain arrows differ in components, so method_31577 keeps them apart, and two arrow entities spawn exactly as before. Merging never changes what a stack is, only how many entities carry the items.

There are a few edge cases. A stack whose count already exceeds its maximum, as some inventories allow, has zero or negative space once it is an entry. It is never topped up as an entry, and whatever it cannot move into earlier entries is appended as its own entry, so no items are lost. When a stack is split across a full entry and a new one, the remainder keeps the copy's components because it is the copy itself, decremented with method_7934. The entity that carries an item type is the one first seen in slot order, so drop order still follows slot order.

The new code needs ArrayList and List from java.util, imported next to the existing ones. A test should fill a rack with several partial stacks of one item, a non-stackable item, a component-distinct variant and a reserve stack, then break it. It should check three things. First, the total count per item and components is unchanged. Second, no reserve stack appears. Third, the number of item entities equals the minimum that the stack sizes allow, and is never more than before.

@@ -2,8 +2,8 @@
  * Block for the armory rack, backed by an ArmoryRackBlockEntity that holds its stacks. On the
  * server, using the block opens the entity's menu, and placing it registers the position as ARMORY
  * infrastructure with ServerDefenseCoordinator. Removal runs in a fixed order: the coordinator
- * handles the rack first, then non-reserve stacks drop, the rack is cleared and the position is
- * unregistered.
+ * handles the rack first, then non-reserve stacks drop (stackable ones combined into as few item
+ * entities as their stack size allows), the rack is cleared and the position is unregistered.
  */
 package com.example.defmod.block;
 
@@ -25,6 +25,9 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ArmoryRackBlock extends class_2248 implements class_2343 {
     public ArmoryRackBlock(class_4970.class_2251 settings) {
@@ -54,6 +57,27 @@
         }
     }
 
+    // Folds a copy of the stack into the pending drops, topping up earlier copies of the same item
+    // and components before starting a new one, so a rack of many partial stacks spawns as few
+    // item entities as the stack size allows.
+    private static void mergeIntoDrops(List<class_1799> drops, class_1799 stack) {
+        class_1799 remaining = stack.method_7972();
+        if (remaining.method_7946()) {
+            for (class_1799 drop : drops) {
+                int space = drop.method_7914() - drop.method_7947();
+                if (space > 0 && class_1799.method_31577(drop, remaining)) {
+                    int amount = Math.min(space, remaining.method_7947());
+                    drop.method_7933(amount);
+                    remaining.method_7934(amount);
+                    if (remaining.method_7960()) {
+                        return;
+                    }
+                }
+            }
+        }
+        drops.add(remaining);
+    }
+
     @Override
     public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
         // The removal work is skipped when the new state is the same block, so a change of block
@@ -63,13 +87,18 @@
                 // Runs before the slots are read and cleared, so the coordinator still sees the
                 // rack's contents.
                 ServerDefenseCoordinator.prepareArmoryRemoval(serverWorld, rack, pos);
-                for (int slot = 0; slot < rack.method_5439(); slot++) {
+                int size = rack.method_5439();
+                List<class_1799> drops = new ArrayList<>(size);
+                for (int slot = 0; slot < size; slot++) {
                     class_1799 stack = rack.method_5438(slot);
                     // Reserve stacks are never dropped; they are only cleared with the rest.
                     if (!stack.method_7960() && !ArmoryReserve.isReserve(stack)) {
-                        // A copy is dropped because the slot's own stack is cleared just after.
-                        class_2248.method_9577(world, pos, stack.method_7972());
+                        // Copies are merged because the slot's own stack is cleared just after.
+                        mergeIntoDrops(drops, stack);
                     }
+                }
+                for (class_1799 drop : drops) {
+                    class_2248.method_9577(world, pos, drop);
                 }
                 rack.method_5448();
             }
